The chat tests only ever drive a single partner's room and mostly check single messages by index. Nothing shows that with several matches each room keeps its own messages and invites, that a message arriving in one room stays out of another open chat, or that a chat reopened from the matches list loads the whole history in order, on the right sides, with escaped text shown as typed. These are the chat screen's core promises and a regression in any of them would pass unnoticed. The suite should cover them and check whole histories and on-screen order, not just single positions.

The test class builds everything around one shared room per partner. matchesWith registers Adam and one user per name, and room(name) takes the partner's first match, which is her room with Adam. writes and history act on that room over RPC, invites counts the chat-invite pushes to the partner, and side reports the horizontal gravity of the cell that shows a given text, or -1 when no laid-out cell shows it. On the UI side there are openChat, send and report.

Only the abuse-report test matches several partners, and it uses them to see matches disappear. It never checks what the rooms hold. Every message check in the suite runs inside Bea's one room. A chat screen that took the wrong chat_room_uuid, or showed every incoming live message whatever room it came from, would still pass all four tests. A send that invited the wrong partner would pass too.

Ordering is checked only loosely. The first test reads history("Bea").get(2) and compares it to "Fine". The escaped test reads get(0). Neither looks at the whole history or at the order of the cells on screen. If a message were duplicated after index 2, or the screen listed cells out of order, nothing would fail.

Reloading is not covered at all. Apart from Bea's first message in the first test, every message the tests see arrives live in a chat that is already open. No test leaves a chat and opens it again, so nothing checks that the history the screen loads from the backend puts Adam's messages at the end. The escaping case is the sharpest gap. The escaped test shows that the backend stores Say \"hi\" with its quotes, newline and tab escaped, while the open chat shows the text as typed. A reopened chat gets the stored, escaped form from the backend, so whether it unescapes that form is exactly what a live echo cannot show.

I want two small helpers before writing more asserts. shown(chat) walks the message list's laid-out children in order and returns their texts. messages(name) turns history(name) into the list of stored message strings. It is oldest first, since the first test already relies on Bea's two messages coming before Adam's reply. With these, a whole room can be compared to Arrays.asList(...) in one assert, which is stronger than reading single indices and easier to read. shown uses the same cell layout as side, a child holding an R.id.text view. Like openChat and side, it sees only laid-out rows, so the new cases keep their rooms short enough to fit on screen.

The first new case is about rooms staying apart. Adam matches Bea, Cleo and Dana. Bea writes "Hi from Bea" and Cleo writes "Hi from Cleo". In Bea's chat, side must give -1 for Cleo's text. Cleo then writes "Are you there?" while Bea's chat is open. I check that this stays out only after Adam's own reply "Hi Bea" has come back, so the live channel has had as long to deliver Cleo's message as it had to deliver his. The rooms must then hold exactly ["Hi from Bea", "Hi Bea"] for Bea, ["Hi from Cleo", "Are you there?"] for Cleo and nothing for Dana. Bea has one invite and the others none.

Going back and opening Cleo's chat must show only her two messages, in that order. Adam's "Yes" there stands at the end, Cleo's room grows to three messages and Bea's stays at two. Cleo now has her one invite. Last, Dana's chat opens on an empty list, and Adam's first message gives her one room entry and her first invite, while Bea's and Cleo's counts stay at one each.

These expectations follow what the first test already shows. Bea wrote first and got her single invite only after Adam's send, so the invite comes from Adam writing. It does not come from the match or from the partner's own messages. Counting 0 for Cleo before Adam answers her is therefore the right expectation, though it still has to be checked against the backend.

I use separate variables for the three chats so that lambdas passed to host.waitFor can capture them. I wait for a message with waitFor on side(...) != -1 and not with waitForText. Partner messages also show in the matches list, as the first test shows with the path, so a text wait could be satisfied by a screen other than the chat.

The second new case is about reopening. Adam sends "First", Bea writes "Second", and Adam sends Say \"hi\"\n\ttoo. While the chat is open, shown must give the three texts as typed. messages("Bea") must give "First", "Second" and the stored escaped form Say \\\"hi\\\"\\n\\ttoo, following the rule the escaped test states. After back and reopening, I wait until shown holds three cells. It must then equal the same three texts as typed, so the history that was loaded is unescaped. Sides must be END, START, END, and Bea still has one invite. Reopening must not invite her again.

An example makes the gap concrete. Take the three sends above. Today no test reopens, so a screen that shows history as stored would display Say \"hi\"\n\ttoo with literal backslashes after a reload, and the suite would stay green. With the new case, shown returns that escaped string at index 2, the equality with the typed text fails, and the test reports it. Now take Cleo's live message while Bea's chat is open. A chat that showed it would put a cell with gravity START in Bea's list. Today nothing looks for it. The new check gets Gravity.START instead of -1 and fails.

The existing tests also get stronger without losing a check. The first test keeps its index-2 assert and adds the whole room ["Hi Adam", "How are you?", "Fine"], both as stored and as shown on screen. The escaped test keeps its get(0) assert and adds that the room is exactly the escaped text followed by "Again", with the chat showing the typed text then "Again".

The new helpers need imports for ArrayList, Arrays, List and gson's JsonElement, since history returns a JsonArray of elements. The header comment that lists the helpers gets a sentence for shown and messages and for the several-partner case, so it stays accurate. The names that other code might use stay unchanged, and so do the tokens map and adamToken.

One thing still to confirm is that the message list lays out its children top to bottom. If it used a reversed layout, shown would need to reverse its result. The existing side helper does not depend on order, so this has to be checked on the screen itself.

@@ -4,7 +4,9 @@
  * through last users to his matches. Adam acts through the UI, while the partners act only over
  * RPC with the tokens kept in tokens. So each test mixes screen actions with backend checks of the
  * room's history, pushes and matches. openChat, send and report are the UI side; room, writes,
- * history and invites read or write the partner's side of the one shared room.
+ * history and invites read or write the partner's side of the one shared room. shown lists the
+ * chat's message cells in screen order and messages the room's stored texts, oldest first; with
+ * several partners every one of them keeps a room of her own that no other chat may show.
  */
 package com.norvimex.views.chat;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norvimex.AppTestBase;
 import com.norvimex.views.last_users.LastUsersActivity;
@@ -27,7 +30,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import love.weezee.R;
@@ -130,6 +136,23 @@
         return -1;
     }
 
+    /** The texts of the message cells laid out in the chat, in the order the list shows them. */
+    private List<String> shown(ChatActivity chat) {
+        RecyclerView list = chat.findViewById(R.id.messageList);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(list.getChildAt(i).<TextView>findViewById(R.id.text).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The texts of the partner's room as the backend stores them, oldest first. */
+    private List<String> messages(String name) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (JsonElement message : history(name)) texts.add(message.getAsJsonObject().get("message").getAsString());
+        return texts;
+    }
+
     private Dialog report(ChatActivity chat) {
         chat.findViewById(R.id.reportButton).performClick();
         host.waitFor("the report dialog", () -> !host.dialogs().isEmpty(), 5000);
@@ -150,8 +173,11 @@
         // A sent message clears the input field.
         assertEquals("", input(chat));
         host.waitForText("Fine", 8000);
-        // Bea's two messages come first, so Adam's reply is at index 2.
+        // Bea's two messages come first, so Adam's reply is at index 2. The room holds nothing
+        // else, and the chat lists the three in the same order.
         assertEquals("Fine", history("Bea").get(2).getAsJsonObject().get("message").getAsString());
+        assertEquals(Arrays.asList("Hi Adam", "How are you?", "Fine"), messages("Bea"));
+        assertEquals(Arrays.asList("Hi Adam", "How are you?", "Fine"), shown(chat));
         assertEquals(1, invites("Bea"));
         // The partner's messages stand at the start and Adam's at the end.
         assertEquals(Gravity.START, side(chat, "Hi Adam"));
@@ -162,6 +188,64 @@
         chat.onBackPressed();
         host.waitForActivity(MatchesActivity.class, 5000);
         host.waitForText("In C:\\users", 5000);
+    }
+
+    @Test
+    public void keepsEachPartnersRoomApartAndInvitesOnlyTheOneWrittenTo() throws Exception {
+        MatchesActivity matches = matchesWith("Bea", "Cleo", "Dana");
+        writes("Bea", "Hi from Bea");
+        writes("Cleo", "Hi from Cleo");
+
+        ChatActivity bea = openChat(matches, "Bea");
+        host.waitFor("Bea's message", () -> side(bea, "Hi from Bea") != -1, 5000);
+        // Cleo's message belongs to her own room, so no cell of Bea's chat shows it.
+        assertEquals(-1, side(bea, "Hi from Cleo"));
+
+        // A message Cleo writes while Bea's chat is open stays out of it as well. It is checked
+        // once Adam's own reply is back, so the live messages have had their time to come.
+        writes("Cleo", "Are you there?");
+        send(bea, "Hi Bea");
+        host.waitFor("Adam's reply", () -> side(bea, "Hi Bea") != -1, 8000);
+        assertEquals(-1, side(bea, "Are you there?"));
+        assertEquals(Arrays.asList("Hi from Bea", "Hi Bea"), shown(bea));
+
+        // Only Bea's room holds the reply, and only Bea is invited.
+        assertEquals(Arrays.asList("Hi from Bea", "Hi Bea"), messages("Bea"));
+        assertEquals(Arrays.asList("Hi from Cleo", "Are you there?"), messages("Cleo"));
+        assertEquals(0, messages("Dana").size());
+        assertEquals(1, invites("Bea"));
+        assertEquals(0, invites("Cleo"));
+        assertEquals(0, invites("Dana"));
+        bea.onBackPressed();
+        host.waitForActivity(MatchesActivity.class, 5000);
+
+        // Cleo's chat shows her two messages only, and Adam's answer lands in her room alone.
+        ChatActivity cleo = openChat(matches, "Cleo");
+        host.waitFor("Cleo's messages", () -> shown(cleo).size() == 2, 5000);
+        assertEquals(Arrays.asList("Hi from Cleo", "Are you there?"), shown(cleo));
+        assertEquals(-1, side(cleo, "Hi Bea"));
+        send(cleo, "Yes");
+        host.waitFor("Adam's answer", () -> side(cleo, "Yes") != -1, 8000);
+        assertEquals(Gravity.END, side(cleo, "Yes"));
+        assertEquals(Arrays.asList("Hi from Cleo", "Are you there?", "Yes"), messages("Cleo"));
+        assertEquals(Arrays.asList("Hi from Bea", "Hi Bea"), messages("Bea"));
+        assertEquals(1, invites("Bea"));
+        assertEquals(1, invites("Cleo"));
+        assertEquals(0, invites("Dana"));
+        cleo.onBackPressed();
+        host.waitForActivity(MatchesActivity.class, 5000);
+
+        // Dana, never written to, opens on an empty room. Adam's first message there is her
+        // first invite, and the other rooms keep theirs.
+        ChatActivity dana = openChat(matches, "Dana");
+        host.pump(500);
+        assertEquals(0, shown(dana).size());
+        send(dana, "Hello Dana");
+        host.waitFor("Adam's first message", () -> side(dana, "Hello Dana") != -1, 8000);
+        assertEquals(Arrays.asList("Hello Dana"), messages("Dana"));
+        assertEquals(1, invites("Dana"));
+        assertEquals(1, invites("Bea"));
+        assertEquals(1, invites("Cleo"));
     }
 
     @Test
@@ -182,6 +266,10 @@
         assertEquals("Say \\\"hi\\\"\\n\\tbye \\\\o/", history("Bea").get(0).getAsJsonObject().get("message").getAsString());
         send(chat, "Again");
         host.waitForText("Again", 8000);
+        // The room keeps both sends in order, the first one escaped, and the chat shows them in
+        // that order as typed.
+        assertEquals(Arrays.asList("Say \\\"hi\\\"\\n\\tbye \\\\o/", "Again"), messages("Bea"));
+        assertEquals(Arrays.asList(text, "Again"), shown(chat));
         // Two sends still give only one invite.
         assertEquals(1, invites("Bea"));
 
@@ -265,4 +353,33 @@
         host.waitFor("only no matches to stay", () -> matches.<RecyclerView>findViewById(R.id.matchesList).getAdapter().getItemCount() == 0, 5000);
         assertEquals(1, host.external.size());
     }
+
+    @Test
+    public void reopensTheChatWithTheWholeHistoryInOrderOnItsSidesAndUnescaped() throws Exception {
+        MatchesActivity matches = matchesWith("Bea");
+        ChatActivity first = openChat(matches, "Bea");
+        String quoted = "Say \"hi\"\n\ttoo";
+        send(first, "First");
+        host.waitFor("Adam's first message", () -> side(first, "First") != -1, 8000);
+        writes("Bea", "Second");
+        host.waitFor("Bea's answer", () -> side(first, "Second") != -1, 8000);
+        send(first, quoted);
+        host.waitFor("Adam's quoted message", () -> side(first, quoted) != -1, 8000);
+        assertEquals(Arrays.asList("First", "Second", quoted), shown(first));
+        // The backend keeps the quoted message escaped.
+        assertEquals(Arrays.asList("First", "Second", "Say \\\"hi\\\"\\n\\ttoo"), messages("Bea"));
+        first.onBackPressed();
+        host.waitForActivity(MatchesActivity.class, 5000);
+
+        // Reopened, the chat loads the same history from the backend: in the same order, each
+        // message on its sender's side and the stored escapes shown as typed.
+        ChatActivity again = openChat(matches, "Bea");
+        host.waitFor("the history to load", () -> shown(again).size() == 3, 5000);
+        assertEquals(Arrays.asList("First", "Second", quoted), shown(again));
+        assertEquals(Gravity.END, side(again, "First"));
+        assertEquals(Gravity.START, side(again, "Second"));
+        assertEquals(Gravity.END, side(again, quoted));
+        // Reopening sends no second invite.
+        assertEquals(1, invites("Bea"));
+    }
 }
